The language row in the Other settings hub reports the system default whenever the app's locale is not spelled exactly like one of the offered values. An app running in en-US when only en is offered is shown as following the system, and so is an app running in a language the list lacks. The language dialog checks the same wrong entry. The row and the dialog should reflect the locale really in force: pick the closest offered language, including for callers of findLanguageIndex, and otherwise show that locale's own name with no entry checked.

The language row and the language dialog both depend on findLanguageIndex. That function takes the first application locale, turns it into a language tag and compares the tag with each entry of the values array, ignoring case. If no entry is equal, takeIf turns the -1 into 0. In the example its comment gives, with values system, en and zh-cn, position 0 is the system entry, so "no match" and "follows the system" become the same answer.

That conflation is the cause of the problem. An application locale does not have to come from this dialog. On recent Android versions the per-app language page in system settings can set one too, and it may carry a region, a script or a Unicode extension. A tag such as en-US is then compared with en, the comparison fails, and the screen claims that the app follows the system although an explicit locale is in force.

Take values of system, en and zh-CN, with the application locale en-US. Under the present lines the tag en-US equals none of them, indexOfFirst gives -1, the function returns 0, the row shows the first title, and the dialog checks the first entry. With the new lines the exact pass also fails, but en has the same language and states no script or region that disagrees, so the index is 1. The row then shows the title at position 1, and the dialog checks that entry.

Now take fr-FR with the same values. Today it also ends at 0. With the new lines no entry shares the language, so matchLanguage returns -1. The row shows the locale's name in its own language, which should read something like "Français (France)", and the dialog receives -1 as its checked item. That is the usual way to tell an Android single-choice list that nothing is selected. AlertDialogBuilder probably follows that convention, since its methods mirror the platform builder, but this should be confirmed once on a device.

The closest match needs a rule that is cautious about what it claims. An offered entry qualifies only if its language equals the current one and every script, region or variant it states is also stated by the current locale. So zh-CN qualifies for zh-Hans-CN, and en qualifies for en-GB, but en-US does not qualify for en-GB. In that last case, if nothing else fits, showing the locale's own name is more honest than claiming another region.

Several entries can qualify at once, so they need a ranking. A matching script counts 2 and a matching region counts 1, because the script decides which text the user can read. With both zh-Hans and zh-CN on offer, zh-Hans-CN therefore selects zh-Hans. On equal scores the earlier entry wins, because only a strictly higher score replaces the best one. The exact comparison still runs first, so every tag that matches today keeps the index it has today.

I considered stripping subtags from the end of the current tag until something matches. That is shorter, but zh-Hans-CN would become zh-Hans and then zh, and would never reach zh-CN, which is a common way to offer Simplified Chinese. Comparing the fields of java.util.Locale handles that case, and it also ignores Unicode extensions without any extra parsing.

There is a limit to this rule. It does not infer a script that a tag leaves out, so zh-TW does not match an entry zh-Hant. If no plain zh entry exists either, the row shows the name of the locale instead of the title, which is still true. In the other direction, a plain zh entry accepts zh-Hant-TW, because that entry makes no claim about the script. Inferring likely scripts would need extra data or newer platform APIs, and I do not think this settings row justifies that.

findLanguageIndex is public and marked JvmStatic, so other code may call it and use the result directly as an array index. I keep its name, its parameter and its promise to return 0 when nothing fits. Its result does change for a locale such as en-US, which now gets the index of en, and that is the difference asked for. The fragment itself needs to recognise a missing match, so it calls matchLanguage, which can return -1.

The case without an application locale has to stay as it is. Today an empty list becomes the sentinel system and matches only the entry system, with 0 as the fallback. In the new lines a null locale looks up system and is coerced to at least 0, which gives the same index. The system entry is also skipped when a real locale is compared, so the sentinel can never be taken for a language tag.

The row summary has one more branch to settle. At present an index outside titles gives the system-default string, even when that index belongs to a real language and the two arrays merely differ in length. With a locale in force the own name is correct there as well, so the new condition asks only whether the locale is null. The system-default string remains for the case where there is no locale and titles has no entry at that index.

The own name comes from getDisplayName called with the locale itself, since a language picker is most useful when users can recognise their own language. Some languages write their names in lower case, so the first letter is put into title case to suit a settings row. An undetermined locale may have an empty display name, and in that case the language tag is shown, so the row never ends up blank.

Tests should mainly pin down matchLanguage, which takes the values and the locale as arguments and so needs no global state. With system, en and zh-CN, I would check null gives 0, zh-CN gives 2, en-US gives 1, zh-Hans-CN gives 2 and fr-FR gives -1. One case should offer zh-CN before zh-Hans and expect zh-Hans for zh-Hans-CN, so that the ranking is covered and not merely the order. A last check should set fr-FR as the application locale and confirm that findLanguageIndex still returns 0.

@@ -4,6 +4,8 @@
  * default night mode, and onResume calls refreshSearch each time the fragment resumes. Selecting
  * either row opens a single-choice dialog whose checked item comes from the same lookups. The
  * chosen position is handled by a DialogClickHandler that receives the matching values array.
+ * An application locale that is not offered literally is mapped to the closest offered language;
+ * if there is none, the row shows the locale's own name and the dialog checks no entry.
  */
 package com.selritor.loginputandroid.ui.tab3
 
@@ -11,6 +13,7 @@
 import com.selritor.loginputandroid.R
 import com.selritor.loginputandroid.ui.settings.catalog.SettingsHub
 import com.selritor.loginputandroid.ui.settings.catalog.SettingsHubRow
+import java.util.Locale
 import unnamed.AlertDialogBuilder
 import unnamed.DialogParams
 import unnamed.DialogClickHandler
@@ -33,20 +36,21 @@
 
     /**
      * Only rows with ids lang and theme get a new value, and all other rows pass through
-     * unchanged. Example: if findLanguageIndex returns 2 and the entries array has at least three
-     * items, the lang row shows entries[2]. An index outside titles, which is possible when the
-     * two arrays differ in length, falls back to the system-default string.
+     * unchanged. Example: if matchLanguage returns 2 and the entries array has at least three
+     * items, the lang row shows entries[2]. An index outside titles means that the locale is not
+     * offered or that the two arrays differ in length. The row then shows the locale's own name,
+     * or the system-default string when no application locale is set.
      */
     override fun adjustHub(hub: SettingsHub): SettingsHub {
         val titles = resources.getStringArray(R.array.language_entries)
         val values = resources.getStringArray(R.array.language_values)
-        val idx = findLanguageIndex(values)
-        val langSummary =
-            if (idx in titles.indices) {
-                titles[idx]
-            } else {
-                getString(R.string.language_system_default)
-            }
+        val locale = currentLocale()
+        val idx = matchLanguage(values, locale)
+        val langSummary = when {
+            idx in titles.indices -> titles[idx]
+            locale != null -> localeOwnName(locale)
+            else -> getString(R.string.language_system_default)
+        }
         // 1 = 浅色，2 = 深色，其余跟随系统
         val themeSummary = when (AppCompatDelegate.getDefaultNightMode()) {
             1 -> getString(R.string.settings_theme_light)
@@ -69,12 +73,12 @@
             "lang" -> {
                 val titles = resources.getStringArray(R.array.language_entries)
                 val values = resources.getStringArray(R.array.language_values)
-                val idx = findLanguageIndex(values)
+                val idx = matchLanguage(values, currentLocale())
                 val builder = AlertDialogBuilder(requireContext())
                 val params = builder.params as DialogParams
                 params.title = params.context.getText(R.string.app_language)
-                // idx is 0 when no value matches the current locale, so the first entry is checked
-                // in that case.
+                // idx is -1 when the current locale is not offered, so no entry is checked in that
+                // case.
                 builder.setSingleChoiceItems(titles, idx, DialogClickHandler(3, values))
                 builder.setNegativeButton(android.R.string.cancel, null)
                 builder.show()
@@ -106,25 +110,62 @@
 
     companion object {
         /**
-         * 在 `values[]` 中找到当前应用语言的索引；找不到时返回 0。
+         * 在 `values[]` 中找到与当前应用语言最接近的索引；找不到时返回 0。
          */
         @JvmStatic
         fun findLanguageIndex(values: Array<String>): Int {
-            // Only the first application locale is compared, as a language tag; an empty locale
-            // list is treated as the sentinel system. Other entries match ignoring case, while the
-            // system entry matches only that sentinel. Example: locales [zh-CN] against values
-            // [system, en, zh-cn] returns 2; no locales returns 0; a tag absent from values also
-            // returns 0, the same as system.
+            // The result is always usable as an index, so a locale that is not offered looks the
+            // same as system here. matchLanguage keeps the two apart.
+            return matchLanguage(values, currentLocale()).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the index of the offered language closest to locale, or -1 if none fits. A null
+         * locale selects the system entry. An equal tag, ignoring case, always wins. Example:
+         * against [system, en, zh-CN], en-US returns 1, zh-Hans-CN returns 2 and fr-FR returns -1.
+         */
+        internal fun matchLanguage(values: Array<String>, locale: Locale?): Int {
+            if (locale == null) return values.indexOf("system").coerceAtLeast(0)
+            val tag = locale.toLanguageTag()
+            val exact = values.indexOfFirst { it != "system" && it.equals(tag, ignoreCase = true) }
+            if (exact >= 0) return exact
+            var best = -1
+            var bestScore = -1
+            values.forEachIndexed { index, value ->
+                val score =
+                    if (value == "system") -1 else matchScore(Locale.forLanguageTag(value), locale)
+                if (score > bestScore) {
+                    best = index
+                    bestScore = score
+                }
+            }
+            return best
+        }
+
+        /** The first application locale, or null when the app follows the system. */
+        private fun currentLocale(): Locale? {
             val locales = AppCompatDelegate.getApplicationLocales()
-            val current = (if (locales.isEmpty()) null else locales.get(0)?.toLanguageTag())
-                ?: "system"
-            return values.indexOfFirst { row ->
-                if (row == "system") {
-                    current == "system"
-                } else {
-                    current.equals(row, ignoreCase = true)
-                }
-            }.takeIf { it >= 0 } ?: 0
+            return if (locales.isEmpty()) null else locales.get(0)
+        }
+
+        /** The name of locale in its own language, or its tag if it has no name. */
+        private fun localeOwnName(locale: Locale): String =
+            locale.getDisplayName(locale)
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+                .ifEmpty { locale.toLanguageTag() }
+
+        /**
+         * Rates how closely offered describes current, or returns -1 if it states a subtag that
+         * current does not have. The script outweighs the region because it decides which text the
+         * user can read.
+         */
+        private fun matchScore(offered: Locale, current: Locale): Int {
+            if (offered.language.isEmpty() || offered.language != current.language) return -1
+            if (offered.script.isNotEmpty() && offered.script != current.script) return -1
+            if (offered.country.isNotEmpty() && offered.country != current.country) return -1
+            if (offered.variant.isNotEmpty() && offered.variant != current.variant) return -1
+            return (if (offered.script.isNotEmpty()) 2 else 0) +
+                (if (offered.country.isNotEmpty()) 1 else 0)
         }
     }
 }
